The info screen shows the app's version next to a button that opens the support site, but the number can only be read off the screen. A user filling in a support form has to retype it, which invites typos. A long press on the version should copy it to the clipboard and give brief confirmation. Tapping it, the support button and the back button should stay as they are.

In onCreate the screen reads the installed versionName through getPackageManager().getPackageInfo and writes it into mTxtVersionId. That is the only use of the TextView. The screen's other job is gotoPageSupportBtnOnclick, which plays the click sound and opens the support URL in a browser. When someone writes to support they usually need to give the version. A plain TextView does not let the user select or copy its text, so today they have to copy it by hand.

I will make the version view respond to a long press. The handler copies the text currently shown in mTxtVersionId into the system clipboard as plain text, plays the same click sound the support button uses through playSound(sound_click), and shows a short Toast with the copied value as confirmation. I read the text from the view rather than from pInfo, so what gets copied is exactly what the user sees. A long press fits better than a normal click: a tap on the version does nothing today, and a long press is the usual gesture for "copy this". It also does not compete with the two existing buttons, which use android:onClick handlers in the layout. I keep the work in a small private method next to onCreate so onCreate stays short. setOnLongClickListener makes the TextView long-clickable by itself, so the layout probably needs no change.

Edge cases: if versionName is null, setText leaves the view empty. In that case copying an empty string and toasting nothing would look broken, so the method returns early when the text is null or empty. No sound, clipboard write or toast happens then. The listener still returns true, so the long press is consumed either way. playSound already checks SessionData.isSoundForSystem(), so the copy respects the user's system-sound setting just as the support button does. The Toast shows the version itself, so no new string resource is needed. The clipboard label "version" is only a description for the clip and is not shown to the user.

The new code uses android.content.ClipboardManager, ClipData and android.widget.Toast, so those imports go with it. Nothing in the class's public surface changes. SettingActivity still starts this activity the same way, and the release check in the existing test concerns the sound pool lifecycle, which I do not touch.

For example, with versionName "1.0.3" today, a long press on the version does nothing and the view shows "1.0.3". Afterwards, the same long press leaves "1.0.3" on the clipboard, shows a toast reading "1.0.3", and plays the click if system sound is on. With an empty version text both today and afterwards nothing visible happens. A test should pin down the clipboard contents after performLongClick on txtVersionId, and that an empty version leaves the clipboard untouched.

@@ -5,6 +5,8 @@
  */
 package jp.co.telberex.fivedifferences06.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jp.co.telberex.fivedifferences06.R;
 import jp.co.telberex.fivedifferences06.actitivy.base.BaseActivity;
@@ -46,7 +49,29 @@
         }
         String version = pInfo.versionName;
         mTxtVersionId.setText(version);
+        // Long-press copies the version so users can paste it into a support inquiry.
+        mTxtVersionId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
 
+    }
+
+    /*
+     * Copy the displayed version name to the clipboard
+     */
+    private void copyVersionToClipboard() {
+        CharSequence version = mTxtVersionId.getText();
+        if (version == null || version.length() == 0) {
+            return;
+        }
+        playSound(sound_click);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(this, version, Toast.LENGTH_SHORT).show();
     }
 
     @Override
